The SDK menu button often fails to find or open the drawer. It only finds a drawer layout that is a direct child of the activity content view. A drawer wrapped in another layout is never found, and clicks do nothing. A drawer that joins the window after the button is attached is also missed. The button only works when its context is an Activity. A drawer declared with gravity "right" or "left" is opened on the start side instead of its own side. The button should find the drawer wherever it sits in the window and open the side the drawer actually uses.

When attached, the button casts its context to Activity and fetches the content view. It then walks only the immediate children of that view, looking for a SelravanDrawerLayout. Every click asks the layout for getDrawerGravity() and checks whether it equals Gravity.END exactly. Anything else takes the start branch. That branch locks the drawer closed if it is visible, and otherwise unlocks it and opens it.

This causes three separate failures. The search is one level deep. A screen that puts the drawer layout inside a LinearLayout or a FrameLayout under the content view leaves mDrawerLayout null forever, and the button is silently dead. The search also runs once, in onAttachedToWindow. If the host adds the drawer layout after the button attaches, it is never found. The Activity cast throws a ClassCastException whenever the button is inflated with a wrapped context, such as a ContextThemeWrapper.

The gravity check only understands relative gravity. A drawer with layout_gravity "right" reports Gravity.RIGHT, which is 5 and not END (8388613). So the click goes to isDrawerVisible(START) and openDrawer(START). In a left-to-right layout no drawer sits on the start side. DrawerLayout then probably throws for a missing drawer, or opens nothing, and the real drawer on the right is never touched. The existing comment even points this out as a known oddity.

For the lookup, I search the whole content hierarchy breadth-first. I use an ArrayDeque of ViewGroups and check every child of a level before descending. A depth-first walk is simpler, but it could prefer a drawer nested under the first child over a drawer that is the second direct child. Breadth-first keeps today's result whenever a direct child already qualifies, and only reaches deeper when nothing qualifies at the top. I reach the content view through getRootView().findViewById(android.R.id.content) instead of casting the context. When the button is attached, the root view is the window's decor view, so this finds the same view without requiring an Activity. If the lookup returns something that is not a ViewGroup, the search returns null rather than casting blindly. With the cast gone, the Activity import is no longer used, and java.util.ArrayDeque is needed instead.

For late-added drawers, onClick runs the lookup again whenever mDrawerLayout is still null. This is cheap because it only happens while nothing has been found. A click can only occur on an attached button, so the search always sees the live window. I also clear the reference in onDetachedFromWindow. The button then does not keep a drawer layout from a window it has left, and a later reattachment searches afresh through onAttachedToWindow.

For gravity, I mask getDrawerGravity() with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and map the result to a side. END, RIGHT and LEFT pass through unchanged, and everything else falls back to START. DrawerLayout accepts absolute gravities in isDrawerVisible and openDrawer and resolves them against the layout direction itself. Passing RIGHT or LEFT through is therefore correct, and it is simpler than converting to relative gravity by hand. This also lets the two mirrored branches in onClick collapse into one body that uses the resolved side.

Here are some worked values. With gravity END, 8388613 masked with 8388615 stays 8388613, so the END side is used, as today. With START, the result is START, as today. With RIGHT, 5 masked stays 5, so the button now calls isDrawerVisible(RIGHT) and openDrawer(RIGHT) instead of the start calls. With LEFT, 3 stays 3, which in a left-to-right layout opens the same drawer as before. A gravity of 0 or CENTER_HORIZONTAL (1) is not one of the handled values, so it falls back to START, again matching today. Take a hierarchy of content view, then LinearLayout, then SelravanDrawerLayout. Today mDrawerLayout stays null. With the new search, the drawer is found at the second level and the first click opens it.

The lock behaviour does not change. A visible drawer is still locked closed, and a hidden one is still unlocked before openDrawer, so the comment about slideEnabled still holds and moves into the merged branch. The header comment and the comment in onAttachedToWindow describe the old direct-child search and the Activity requirement, so both need rewriting. The comment about RIGHT mapping to the start side becomes false and goes away. The constructors and the public surface stay as they are, so constructing the button with an Activity, as the menu test does, keeps working.

A test should cover a drawer nested one level below the content view and check that a click opens it. It should cover a drawer with gravity RIGHT and check that the right drawer opens. Another case should build the button with a ContextThemeWrapper around the activity and confirm nothing throws on attach. A further case should add the drawer layout after the button attaches and check that the first click still finds it. Finally, a direct-child drawer should still be picked over a deeper one.

@@ -1,13 +1,13 @@
 /*
- * Image button that toggles the SDK drawer. When attached to a window it finds the first
- * SelravanDrawerLayout among the direct children of the activity's content view. Each click then
- * opens that drawer on the side the layout reports, or locks it closed if it is already visible.
+ * Image button that toggles the SDK drawer. When attached to a window it searches the window's
+ * content view breadth-first for the first SelravanDrawerLayout, and searches again on click if
+ * none was found yet. Each click then opens that drawer on the side the layout reports (relative
+ * or absolute gravity), or locks it closed if it is already visible.
  * Every constructor registers the button as its own click listener.
  */
 package com.selravan.game.sdk.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayDeque;
 
 @SuppressLint("AppCompatCustomView")
 public class SelravanMenuButton extends ImageButton implements View.OnClickListener {
@@ -39,45 +41,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDrawerLayout = findDrawerLayout();
+    }
 
-        // The context must be an Activity, or this cast throws. Only direct children of the
-        // content view are searched, so a drawer layout nested deeper is never found, and clicks
-        // then do nothing.
-        ViewGroup rootView = ((Activity) getContext()).findViewById(android.R.id.content);
-        final int rootChildCount = rootView.getChildCount();
-        for (int i = 0; i < rootChildCount; i++) {
-            View rootChild = rootView.getChildAt(i);
-            if (rootChild instanceof SelravanDrawerLayout) {
-                mDrawerLayout = (SelravanDrawerLayout) rootChild;
-                break;
+    @Override
+    protected void onDetachedFromWindow() {
+        mDrawerLayout = null;
+        super.onDetachedFromWindow();
+    }
+
+    private SelravanDrawerLayout findDrawerLayout() {
+        // Breadth-first, so a drawer layout that is a direct child of the content view still wins
+        // over one nested deeper. The content view is reached through the root view, so the
+        // context does not have to be an Activity.
+        View contentView = getRootView().findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) contentView);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.poll();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof SelravanDrawerLayout) {
+                    return (SelravanDrawerLayout) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mDrawerLayout == null) {
+            // The drawer layout may have been added to the window after this button attached.
+            mDrawerLayout = findDrawerLayout();
+        }
+        if (mDrawerLayout != null) {
+            final int side = resolveDrawerSide();
+            if (mDrawerLayout.isDrawerVisible(side)) {
+                // Locking closed both closes the visible drawer and keeps it from being swiped
+                // open. The next click unlocks it before opening, even when the layout was
+                // built with slideEnabled false.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            } else {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                mDrawerLayout.openDrawer(side);
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mDrawerLayout != null) {
-            // Any gravity other than END takes the start branch. For example, layout_gravity
-            // "right" yields Gravity.RIGHT (5), not END (8388613), so the start-side drawer is
-            // opened.
-            if (mDrawerLayout.getDrawerGravity() == Gravity.END) {
-                if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
-                    // Locking closed both closes the visible drawer and keeps it from being swiped
-                    // open. The next click unlocks it before opening, even when the layout was
-                    // built with slideEnabled false.
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mDrawerLayout.openDrawer(Gravity.END);
-                }
-            } else {
-                if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
-            }
+    private int resolveDrawerSide() {
+        // END, RIGHT and LEFT are passed through as they are; DrawerLayout resolves absolute
+        // gravity against the layout direction itself. Anything else falls back to START.
+        final int horizontal =
+                mDrawerLayout.getDrawerGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.END:
+            case Gravity.RIGHT:
+            case Gravity.LEFT:
+                return horizontal;
+            default:
+                return Gravity.START;
         }
     }
 }
